While auto-setup waits for a match, the gap before the next request to the pool service is always the same, however long the service took to respond. A service that needs twenty seconds to answer is asked again five seconds later, and a failed request is repeated after ten, so an overloaded service gets no relief from waiting clients. The wait should grow with the time the last request took, after normal answers, token answers and failures alike, and should never exceed one minute. When the service responds quickly, today's five and ten second waits must stay as they are.

Every outcome that leads to another request schedules it with a fixed offset from the moment the result is handled. A `TextPayload` sets `pool.nextRefresh` to now plus ten seconds, any payload that falls into the last branch sets it to now plus five seconds, and `onFail` uses ten seconds again. None of these looks at how long the request was outstanding, so a struggling service sees almost the same pressure from each client as a healthy one.

The callback is a good place to measure that time. `AutoSetupPool` calls `getContext().getPoolService().poll(new PollCallback(this))`, so each request gets its own instance, constructed right as the request goes out. If I record `CalendarTime.now()` in the constructor as `sentAt`, the difference when the result is handled is the duration of that one request. It probably also includes a short wait before the result reaches this class, since the base class is a `ThreadSafeCallback`, but that is small against delays counted in seconds.

The rule I want is simple: wait at least the existing delay, wait as long as the request itself took if that is longer, and stop growing at sixty seconds. With that, a client spends at most about half its time with a request outstanding, until the cap comes into play. The classic alternative is to double the delay on each consecutive failure, but that needs a counter that survives from one request to the next. This object does not live that long, so the counter would have to sit in the pool, and it would ignore answers that succeed but arrive late. Duration covers both cases with state that belongs here.

Take a numeric answer that arrives twenty seconds after the request was sent. Today the next refresh is five seconds after the answer; with the new rule it is twenty seconds after it. If the same answer takes two seconds, the larger of five and two is five, so the schedule is exactly what it is now. A failure reported after ninety seconds is retried ten seconds later today, and would be retried after sixty, because the cap applies.

The cap matters because of what the wait means to a user. A client in the pool learns about a match only by asking, so an unbounded wait after one very long request could leave someone idle for minutes after the service has recovered. One minute is a judgement call: clearly gentler than five or ten seconds, yet still short enough to notice a recovery. The next quick answer brings the delay straight back to its minimum, since nothing carries over between requests.

The clock can move while a request is outstanding. If it is set back, the measured duration is negative and the minimum delay wins, so the result matches today's. If it jumps forward, the duration looks huge and the cap limits the damage to one minute. I therefore see no need for a second time source, and I read the current time once in the calculation so that the duration and the resulting timestamp agree with each other.

The three scheduling sites should share one helper, `nextRefreshAfter`, which takes the minimum delay, with the five and ten second values becoming named constants beside the cap. The `refreshing` flags, the token handling and the version update stay as they are, because only the timing is at issue. The comments that promise a refresh after 10 s or every 5 s would become untrue, so they have to speak of a minimum instead.

A test should pin both sides of each minimum: a fast answer still gives five seconds for a number and ten for a text or a failure, while a slow one gives its own duration. It should also check a duration beyond sixty seconds and a clock that goes backwards. That needs control over `CalendarTime.now()`, and whether it can be steered from a test still has to be checked.

@@ -15,20 +15,32 @@
 
 class PollCallback extends ThreadSafeCallback {
 
+    /** Shortest wait before polling again after a normal answer, in milliseconds. */
+    private static final long POLL_DELAY = 1000 * 5;
+    /** Shortest wait after a token answer or a failure, in milliseconds. */
+    private static final long RETRY_DELAY = 1000 * 10;
+    /** Longest wait that a slow pool service can cause, in milliseconds. */
+    private static final long MAX_DELAY = 1000 * 60;
+
     final AutoSetupPool pool;
+
+    /** Time at which the poll was sent; every poll gets its own callback. */
+    private final long sentAt;
 
     PollCallback(AutoSetupPool pool) {
         super();
         this.pool = pool;
+        this.sentAt = CalendarTime.now();
     }
 
     public void applyStatus(Payload result) {
         if (result instanceof TextPayload) {
             // A text payload stores the token, resets the version and returns to the setup phase
-            // after 10 s. Because the pool is already built, that next step initializes it again.
+            // after at least 10 s. Because the pool is already built, that next step initializes it
+            // again.
             pool.pollToken = ((TextPayload)result).getText();
             pool.version = -1;
-            pool.nextRefresh = CalendarTime.now() + (1000 * 10); // retry after 10 seconds
+            pool.nextRefresh = nextRefreshAfter(RETRY_DELAY);
             pool.refreshing = true;
 
         } else if (result instanceof ItemPayload) {
@@ -42,13 +54,13 @@
         } else {
             // update version
             pool.pollToken = null;
-            // Any other payload keeps polling every 5 s. The version is updated only when the
-            // payload is a number.
+            // Any other payload keeps polling, with at least 5 s in between. The version is updated
+            // only when the payload is a number.
             if (result instanceof NumberPayload) {
                 pool.version = ((NumberPayload)result).getValue();
             }
-            // check again in 5 seconds
-            pool.nextRefresh = CalendarTime.now() + (1000 * 5);
+            // check again in 5 seconds, or later if the service is slow
+            pool.nextRefresh = nextRefreshAfter(POLL_DELAY);
             pool.refreshing = false;
         }
     }
@@ -61,8 +73,20 @@
     @Override
     public void onFail(Exception e) {
         Log.error(e, "Error polling auto-setup pool.");
-        // re-set timer
-        pool.nextRefresh = CalendarTime.now() + (1000 * 10); // retry after 10 seconds
+        // re-set timer: retry after 10 seconds, or later if the service is slow
+        pool.nextRefresh = nextRefreshAfter(RETRY_DELAY);
         pool.refreshing = true;
     }
+
+    /**
+     * Returns the time of the next refresh step. The wait is minDelay, or as long as this poll took
+     * if that is longer, so that a slow pool service is asked less often. It never exceeds
+     * MAX_DELAY.
+     */
+    private long nextRefreshAfter(long minDelay) {
+        long now = CalendarTime.now();
+        // a clock that was set back gives a negative duration, and minDelay applies
+        long delay = Math.max(minDelay, now - sentAt);
+        return now + Math.min(delay, MAX_DELAY);
+    }
 }
